When an adapter holds more than nine images, the grid shows the first nine and drops the rest without any sign. Someone scrolling a feed cannot tell that a post has twelve pictures rather than nine, so the extra images go unseen unless they happen to open the preview.

The ninth cell should be dimmed and show how many images are left out, for example "+3" for twelve. Tapping it should still open the preview at that image, as today. Grids with nine or fewer images should look exactly as they do now.

Today setAdapter loops while i is below both infos.size() and 9. Only the first nine entries become ImageViews, and nothing records how many were skipped. onMeasure and onLayout work purely from getChildCount(), so after setAdapter the view has no memory of the longer list. The click listener passes the full infos list to adapter.onImageItemClick, so the preview side already gets every image. Only the grid hides the overflow.

What is missing is a visible count on the last cell. Two facts are needed at draw time: whether there is an overflow, and how large it is. The cheapest correct place to capture this is setAdapter, which already holds infos. I will store the overflow as a field, hiddenCount, equal to Math.max(0, infos.size() - 9). Because setAdapter runs removeAllViews and rebuilds everything on each call, recomputing hiddenCount there means a reused grid carries no stale count from a previous adapter. I also call invalidate() at the end, so the overlay is redrawn even when the child views alone would not force it.

The code suggests an obvious alternative: add a TextView child over the ninth cell. I reject it because onMeasure computes rows as (getChildCount() + 2) / 3, and onLayout places child i at column i % 3 and row i / 3. A tenth child would count as a fourth row, add height, and land in the wrong place. It would also show up as a child to anything that indexes children by image position. Wrapping the ninth ImageView in a FrameLayout would instead change what getChildAt(8) is, and the tap target with it.

Drawing the overlay directly avoids all of that. I will override dispatchDraw, call super first so the children paint, and then paint on top of the ninth child's bounds. dispatchDraw is used rather than onDraw because a ViewGroup normally skips onDraw unless setWillNotDraw(false) is set. dispatchDraw always runs, and it runs after the children, which is exactly the stacking needed.

The overlay has two parts. The first is a translucent black rectangle over getChildAt(8)'s left, top, right and bottom. The second is the text "+" + hiddenCount, centred in that rectangle. Two Paint fields are set up once in the constructor: a mask paint with Color.argb(136, 0, 0, 0), and an anti-aliased white text paint aligned to the centre. The text size depends on the cell, which is only known after layout, so it is set in dispatchDraw as a third of the child's height. For vertical centring, the baseline sits at the cell's vertical middle minus half of (descent + ascent). This is the usual way to centre a glyph line on a point. Using the child's real bounds instead of recomputing them from gap and padding keeps the overlay tied to whatever onLayout decided.

Edge cases: when hiddenCount is 0, dispatchDraw returns right after super, so grids of up to nine images draw as before. I also guard on getChildCount() < 9. In practice a positive hiddenCount implies nine children, but the guard keeps getChildAt(8) from ever returning null if the children change some other way. The ninth ImageView keeps its click listener with index 8, and the listener still receives the whole infos list. Tapping the "+3" cell therefore opens the preview at the ninth image, with the remaining images reachable from there. The overlay is not a view, so it does not take the touch.

Example: an adapter with twelve images on a grid 330 px wide with no padding and a 4 px gap. Today this gives nine cells of (330 - 8) / 3 = 107 px and a height of 3 * 107 + 2 * 4 = 329, with images 10 to 12 silently missing. Afterwards the measurement is identical, hiddenCount is 3, and the ninth cell at left 2 * (107 + 4) = 222, top 222, right 329 and bottom 329 is dimmed. "+3" is drawn at x 275.5 with a text size of about 35.7 px. With exactly nine images, hiddenCount is 0 and the output matches today's pixel for pixel. With ten, the cell shows "+1".

Besides the new method and fields, the imports need Canvas, Color and Paint next to the existing Bitmap import. Both the file's header comment and the class Javadoc say "up to nine" without mentioning the overflow, so I will extend them. The existing remark about rebuilding children in setAdapter stays true, since the count is rebuilt in the same place.

A test should pin down three things. First, an adapter of twelve gives nine children and an overlay reading "+3" over the bounds of child 8. Second, an adapter of nine or fewer draws no overlay and sets hiddenCount to 0. Third, calling setAdapter with twelve and then with five clears the count. A click on child 8 should still reach onImageItemClick with index 8 and a list of all twelve entries.

@@ -1,5 +1,7 @@
 /*
  * Lays out up to nine centre-cropped ImageViews from its adapter, three per row, as equal squares.
+ * When the adapter holds more than nine images, the ninth cell is dimmed and shows how many more
+ * there are, such as +3 for twelve images; a tap on it still reports index 8.
  * setAdapter rebuilds every child and hands each tap to the adapter together with the tapped
  * index. onMeasure derives one cell size from the width, and onLayout positions the children from
  * that measured size. The static loader is shared by all grids; while it is unset, cells show only
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 
 /**
  * Up to nine thumbnails of its adapter in rows of three square cells, loaded by the image loader
- * set for all grids.
+ * set for all grids. Images beyond the ninth are counted as "+N" over the last cell.
  */
 public class NineGridView extends ViewGroup {
     public interface ImageLoader {
@@ -35,9 +40,18 @@
      * Four density-independent pixels between cells, both horizontally and vertically.
      */
     private final int gap = (int) (4 * getResources().getDisplayMetrics().density);
+    /**
+     * Images the adapter holds beyond the nine that get a cell; 0 when everything is shown.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(Color.argb(136, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -49,6 +63,8 @@
         // adapter.
         removeAllViews();
         final List<ImageInfo> infos = adapter.getImageInfo();
+        // Recomputed on every call, so a reused grid shows no count from a previous adapter.
+        hiddenCount = Math.max(0, infos.size() - 9);
         for (int i = 0; i < infos.size() && i < 9; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,6 +79,7 @@
             image.setOnClickListener(v -> adapter.onImageItemClick(getContext(), this, index, infos));
             addView(image);
         }
+        invalidate();
     }
 
     @Override
@@ -89,4 +106,19 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the mask and count cover the ninth thumbnail; it is not a
+        // child, so rows, layout and taps are unaffected.
+        if (hiddenCount <= 0 || getChildCount() < 9) return;
+        View last = getChildAt(8);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        // Centres the text vertically: ascent is negative, so this moves the baseline below the middle.
+        float baseline = last.getTop() + last.getHeight() / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, countPaint);
+    }
 }
